The member row layout has a heading slot, item_title, but this adapter always hides it. Screens that list a child's parents have no way to put a heading such as "家长" above the list without adding a separate view around the RecyclerView.

The adapter should be able to show an optional heading above the first parent only. The heading should be settable when the adapter is built or changed later. A missing or empty heading must look exactly as today, so existing screens and the subclass are unaffected. Changing the heading should not force the whole list to redraw.

Today onBindViewHolder starts every bind by setting holder.item_title to View.GONE, and a comment says no row of this adapter shows it. The ViewHolder still looks item_title up by id, so the row layout has a title TextView that the adapter never uses. That is the gap. Any screen that wants a heading over the list of parents has to build and lay out its own TextView above the RecyclerView. It would also have to keep that view in step with whether the list is empty. The slot for this is already inside the row.

I want the adapter to hold an optional heading and show it in item_title of the row at position 0 only. Every other row keeps the current behaviour. I store it as a CharSequence field, mTitle. That lets callers pass a plain String or styled text, and TextView.setText takes either.

The existing one-argument constructor has to stay exactly as it is. ChildInfoFragment calls new ChildRelationAdapter(mDataList), and ChildParentAdapter extends this class and probably calls super(datas). I add a second constructor that takes the list and a title. It delegates with this(datas), so the avatar size is still computed in one place, and then stores the title. With the one-argument constructor mTitle stays null, and every row binds as before.

For changing the heading later, I add setTitle and a matching getTitle. setTitle returns early when TextUtils.equals says the text has not changed, because that avoids rebinding for nothing. Otherwise it stores the value and calls notifyItemChanged(0). That rebinds only the first row, and the fragment does not need a full notifyDataSetChanged just to change a heading. The notify is skipped when getItemCount() is 0, since there is no row 0 to rebind then. TextUtils.equals handles null on either side, so clearing a heading by passing null works.

An alternative the code suggests is a separate header view type: getItemViewType, an extra item at position 0, and an offset of one in every mDatas.get call. I am not taking that route. It would shift every adapter position by one, which changes getItemCount for the fragment and the subclass. It would also need a second layout, although item_member already carries the title slot. Showing the heading inside the first member row keeps positions equal to list indices, so nothing a caller does today changes meaning.

In onBindViewHolder, the heading shows when position == 0 and mTitle is not empty. In that case item_title gets the text and becomes VISIBLE; otherwise it is set to GONE, as now. Setting GONE on the else branch matters for recycling. A holder that was bound at position 0 with a visible heading can later be reused for position 7. Because the visibility is reset on every bind, the heading cannot leak down the list. The hidden row may keep stale text in item_title, but a GONE view shows nothing, and the text is overwritten before the view is made visible again.

Here is an example with three parents, 爸爸, 妈妈 and 奶奶, and the adapter built with the title "家长". Under the present lines all three rows bind item_title to GONE, and the heading is nowhere. Under the new lines, row 0 shows "家长" above the 爸爸 avatar and rows 1 and 2 stay without a heading. With the same list and the one-argument constructor, mTitle is null. TextUtils.isEmpty(null) is true, so all three rows take the GONE branch, which is identical to today. A title of "" behaves the same way.

There are a few edge cases to cover. With an empty or null list, getItemCount returns 0 and nothing binds, so the heading does not appear, and setTitle does not notify. I think that is the right behaviour, because a heading over no parents would be misleading. If a caller moves items with notifyItemMoved and does not rebind, the row that was first could keep the heading in its new place. ChildInfoFragment uses notifyDataSetChanged, which rebinds every visible row, so that path is safe, and I note the rule in the setter's comment. ChildParentAdapter probably overrides or reuses onBindViewHolder. If it calls super, it gets the heading logic for free. If it replaces the method, it simply never shows a heading, which is today's behaviour.

Some comments become false and need mending. The inline comment claiming item_title is shown by no row becomes an explanation of the position-0 rule. The class Javadoc and the file's header comment gain a sentence about the optional heading on the first row. The new field gets a short doc saying that null or empty hides the heading.

A test should check four things. First, with the one-argument constructor, item_title is GONE at positions 0 and 1. Second, with a title, position 0 shows it as VISIBLE with matching text and position 1 is GONE. Third, a holder first bound at 0 and then rebound at 2 ends up GONE. Fourth, setTitle with an equal value does not fire a change notification, while a different value fires exactly one change for position 0 when the list is not empty and none when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows each ParentEntity of a list as one item_member row. onCreateViewHolder inflates the row,
  * and ViewHolder looks up its four views once per row. onBindViewHolder then fills those views
- * from the entity at the given position. The avatar size is worked out once in the constructor and
+ * from the entity at the given position, and shows the optional heading in item_title of the first
+ * row only. The avatar size is worked out once in the constructor and
  * reused for every row.
  */
 package com.renroria.bbparent.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * A child's parents: avatar, relation to the child (爸爸, 妈妈...) and name. The list is the
- * caller's own, so changing it and calling notifyDataSetChanged() shows the change.
+ * caller's own, so changing it and calling notifyDataSetChanged() shows the change. An optional
+ * heading can be shown above the first parent; without one every row looks the same.
  */
 public class ChildRelationAdapter extends RecyclerView.Adapter<ChildRelationAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * passed on to ImageFetcher.
      */
     private int headerWidth;
+    /**
+     * Optional heading shown in item_title above the first row only. Null or empty hides it on
+     * every row.
+     */
+    private CharSequence mTitle;
 
     public ChildRelationAdapter(List<ParentEntity> datas) {
         mDatas = datas;
@@ -42,6 +49,32 @@
         // built before any view exists. For example, if dp2px returns 80, every row asks for an
         // 80×80 image and passes 40.
         headerWidth = DensityUtils.dp2px(BaseApplication.getInstance(), 40f);
+    }
+
+    /**
+     * Same as {@link #ChildRelationAdapter(List)}, with a heading shown above the first parent.
+     */
+    public ChildRelationAdapter(List<ParentEntity> datas, CharSequence title) {
+        this(datas);
+        mTitle = title;
+    }
+
+    /**
+     * Sets or clears (null or "") the heading above the first row. Only that row is rebound, and
+     * only when the text really changes. After moving rows, rebind the new first row as well.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
+        mTitle = title;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
     }
 
     @Override
@@ -53,8 +86,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ParentEntity entity = mDatas.get(position);
-        // item_title is shown by no row of this adapter.
-        holder.item_title.setVisibility(View.GONE);
+        // The heading belongs to the first row only. Every other row, including one recycled from
+        // position 0, hides it again, so it never repeats further down the list.
+        if (position == 0 && !TextUtils.isEmpty(mTitle)) {
+            holder.item_title.setText(mTitle);
+            holder.item_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_title.setVisibility(View.GONE);
+        }
         holder.relation_tv.setText(entity.relation_name == null ? "" : entity.relation_name);
         holder.name_tv.setText(entity.name == null ? "" : entity.name);
         // TextUtils.isEmpty is true for null as well as "", so a parent with no name shows only
